Tidy the per-answer logic in the project interview draft. Copying relies on bare mask numbers and arguments called `str`, `str2` and `str3`, so it is easy to pair a bit with the wrong answer. Equality and hashing spread the same five answers over repeated branches and numbered temporaries. Each method should read as one clear statement per answer, with the mask bits and the three text values recognisable by name, so that a slip is easy to spot. Behaviour must not change: same mask numbers, copy results, equality, hash values and failure on a null name.

The draft carries five answers: name, type, custom type name, capital and location. Copying, equality, hashing and construction each have to go through all five, and today each does so in its own long-winded way. Nothing is wrong with the results. The trouble is that a reader has to reconstruct which answer each step handles, and that is where a later change to this class would go wrong.

Copying is the weakest spot. `copy$default` tests `i2` against 1, 2, 4, 8 and 16 in five separate `if` blocks, and each block overwrites a parameter. The parameters are `str`, `projectType`, `str2`, `d2` and `str3`, so the only link in the method body between bit 4 and the custom type name is the assignment from `projectInterviewDraft.customTypeName`. Three of the values are plain strings, which means the compiler accepts any mix-up between them.

The constructor has the same hazard from the other end. It takes `str`, `str2` and `str3` and assigns them to `name`, `customTypeName` and `location`. Anyone writing a call with positional arguments gets no help from the signature. Naming the parameters after the fields costs nothing, because Java callers never refer to parameter names, and the types and their order stay as they are.

For the mask I want named bits, defined once as private constants with the values the Javadoc already gives. The numbers themselves cannot move: callers elsewhere pass literals such as 25, 29 and 30 to `copy`. I keep the constants private, since nothing outside needs them for this cleanup, and I leave the numeric list in the Javadoc because that is what someone passing a literal has to consult. A short comment by the constants says why the values are fixed.

The five `if` blocks then become five local variables, each choosing between the draft's answer and the argument. The obvious next step would be a small generic helper taking the mask, the bit, the old value and the new one. I decide against it, because Java evaluates arguments before the call, so such a helper would read `draft.name` and the other fields even when their bits are clear. Today a mask of 0 never touches the source draft at all, so even a null draft goes through. A conditional expression reads the field only when its bit is set, which preserves that.

Capital deserves a second look, since it is a boxed `Double` and conditional expressions can unbox silently. That happens when one branch is a primitive. Here both `draft.capital` and `capital` are `Double`, so the expression is a `Double` too and a null capital passes through untouched. This matters because null means the question has not been answered yet.

Take a draft with name "Mill", no type, capital 500.0 and location "Oslo", copied with a null name, some type, nulls for the rest and mask 25. That is 16 + 8 + 1, so the present blocks restore the name, capital and location, take the passed type and let the null custom name stand. In the new form `KEEP_NAME`, `KEEP_CAPITAL` and `KEEP_LOCATION` match while `KEEP_TYPE` and `KEEP_CUSTOM_TYPE_NAME` do not, which gives the same five values.

The null check on the name stays after all five answers have been resolved, and it still reports the parameter as "name". With mask 30 and a null name, bit 1 is clear, so the null reaches the check and fails there both before and after. I also keep the body in `copy$default` instead of moving it to another method, because the check may well use the calling method in its message, and there is no reason to disturb that.

In `equals`, four `if` blocks that return false followed by a final return amount to one conjunction. Joining them with `&&` keeps the order and the short-circuiting: name, type, custom type name, capital, location, stopping at the first difference. The type comparison stays an identity test with `==`, and its comment remains because it is the one answer treated differently. The cast variable becomes `other`, which makes each pair easier to read.

I am tempted to use `Objects.equals` there as well, given that hashing is going to use `Objects`, but I leave the `Intrinsics.areEqual` calls in place. For two `Double` values that method may have an overload which compares them numerically, and then it would differ from `Double.equals` on values like 0.0 and -0.0 or on NaN. I would have to check that before swapping it, and a cleanup has no business altering which capitals count as equal.

Hashing today runs through `iHashCode` to `iHashCode4`, with a hand-written null test for every nullable answer. `Objects.hashCode` is exactly that test: 0 for null, the object's own hash otherwise. So a single running `result` can replace the numbered temporaries. The name still calls `hashCode()` directly, so a null name keeps failing at that point, as the existing comment describes.

`Objects.hash` would be shorter still, but it starts from 1 and so yields other numbers. For a draft named "A" with everything else null, the present code takes 65 and multiplies by 31 four times, giving 60028865. The running form does the same four multiplications and arrives at the same value, whereas `Objects.hash` over the five answers would give 88658016. Probably nobody stores these values, but keeping them is free. It needs an import of `java.util.Objects`.

A test should pin the things a slip here would break. Copying a fully answered draft with each single bit set, using five distinct arguments, shows that every bit keeps precisely its own answer; masks 0 and 31 cover the ends. A null name with bit 1 clear must throw, and a null draft with mask 0 must still work. For equality, drafts that differ in one answer at a time should be unequal, and the hash of the "A" draft should be 60028865.

@@ -9,7 +9,16 @@
 
 import com.example.data.model.ProjectType;
 
+import java.util.Objects;
+
 public final class ProjectInterviewDraft {
+    // Bits of the copy mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_TYPE = 2;
+    private static final int KEEP_CUSTOM_TYPE_NAME = 4;
+    private static final int KEEP_CAPITAL = 8;
+    private static final int KEEP_LOCATION = 16;
+
     public final String customTypeName;
     public final Double capital;
     public final String location;
@@ -25,31 +34,22 @@
     }
 
     /**
-     * Each set bit in i2 discards the passed argument and keeps the existing field: 1 name, 2
+     * Each set bit in keep discards the passed argument and keeps the existing field: 1 name, 2
      * type, 4 customTypeName, 8 capital, 16 location. For example, mask 9 keeps the old name and
      * capital and takes the passed type, custom name and location. Mask 0 uses every argument as
      * given, null included.
      */
-    public static ProjectInterviewDraft copy$default(ProjectInterviewDraft projectInterviewDraft, String str, ProjectType projectType, String str2, Double d2, String str3, int i2) {
-        if ((i2 & 1) != 0) {
-            str = projectInterviewDraft.name;
-        }
-        if ((i2 & 2) != 0) {
-            projectType = projectInterviewDraft.type;
-        }
-        if ((i2 & 4) != 0) {
-            str2 = projectInterviewDraft.customTypeName;
-        }
-        if ((i2 & 8) != 0) {
-            d2 = projectInterviewDraft.capital;
-        }
-        if ((i2 & 16) != 0) {
-            str3 = projectInterviewDraft.location;
-        }
+    public static ProjectInterviewDraft copy$default(ProjectInterviewDraft draft, String name, ProjectType type, String customTypeName, Double capital, String location, int keep) {
+        // The draft is read only for the answers it keeps.
+        String newName = (keep & KEEP_NAME) != 0 ? draft.name : name;
+        ProjectType newType = (keep & KEEP_TYPE) != 0 ? draft.type : type;
+        String newCustomTypeName = (keep & KEEP_CUSTOM_TYPE_NAME) != 0 ? draft.customTypeName : customTypeName;
+        Double newCapital = (keep & KEEP_CAPITAL) != 0 ? draft.capital : capital;
+        String newLocation = (keep & KEEP_LOCATION) != 0 ? draft.location : location;
         // The name resolved after masking must be non-null; a null passed with bit 1 clear throws
         // here.
-        Intrinsics.checkNotNullParameter(str, "name");
-        return new ProjectInterviewDraft(str, projectType, str2, d2, str3);
+        Intrinsics.checkNotNullParameter(newName, "name");
+        return new ProjectInterviewDraft(newName, newType, newCustomTypeName, newCapital, newLocation);
     }
 
     /** {@link #copy$default} under the name the project parsers call it by. */
@@ -65,36 +65,24 @@
         if (!(obj instanceof ProjectInterviewDraft)) {
             return false;
         }
-        ProjectInterviewDraft projectInterviewDraft = (ProjectInterviewDraft) obj;
-        if (!Intrinsics.areEqual(this.name, projectInterviewDraft.name)) {
-            return false;
-        }
+        ProjectInterviewDraft other = (ProjectInterviewDraft) obj;
         // The types are compared by identity, not by equals.
-        if (this.type != projectInterviewDraft.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customTypeName, projectInterviewDraft.customTypeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.capital, projectInterviewDraft.capital)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.location, projectInterviewDraft.location);
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.customTypeName, other.customTypeName)
+                && Intrinsics.areEqual(this.capital, other.capital)
+                && Intrinsics.areEqual(this.location, other.location);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination, in which each null field contributes 0. The
         // name is hashed without a null check.
-        int iHashCode = this.name.hashCode() * 31;
-        ProjectType projectType = this.type;
-        int iHashCode2 = (iHashCode + (projectType == null ? 0 : projectType.hashCode())) * 31;
-        String str = this.customTypeName;
-        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        Double d2 = this.capital;
-        int iHashCode4 = (iHashCode3 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        String str2 = this.location;
-        return iHashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int result = this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.customTypeName);
+        result = result * 31 + Objects.hashCode(this.capital);
+        return result * 31 + Objects.hashCode(this.location);
     }
 
     @Override
@@ -112,11 +100,11 @@
         return UiHelpers.appendTwoStrings(sb, this.location, ")");
     }
 
-    public ProjectInterviewDraft(String str, ProjectType projectType, String str2, Double d2, String str3) {
-        this.name = str;
-        this.type = projectType;
-        this.customTypeName = str2;
-        this.capital = d2;
-        this.location = str3;
+    public ProjectInterviewDraft(String name, ProjectType type, String customTypeName, Double capital, String location) {
+        this.name = name;
+        this.type = type;
+        this.customTypeName = customTypeName;
+        this.capital = capital;
+        this.location = location;
     }
 }
